In the local customer service notice, only the blue agreement phrase at the end looks like a link, yet a tap anywhere on the text opens the agreement. A user who touches the notice by accident, for example while scrolling the chat, is sent away from the conversation. Only a tap on the phrase itself should open the agreement. The other words and the blank space beside the last line should do nothing. The notice must look the same as today, show no lasting highlight after a tap, and always open the current message's agreement.

The notice is one `TextView`, `content_tv`, and `bindContentView` gives it a click listener after assigning the span text. That listener posts `messageCustomAttachment.protocal_url` on `LiveEventBus` under `EventConstants.KEY_LOCAL_CUSTOMER_MSG_CLICK`. Because it belongs to the view, the position of the finger plays no part, and the comment above it says so. The text therefore promises a link on one phrase, while the view behaves as one large button.

The cause is that the action is attached at the wrong level. The position of the phrase is already known, since `clubIndex` comes from `content.indexOf` and the phrase sits at the end of the fixed text. The range from `clubIndex` to `spannableStringBuilder.length` is exactly the part that should react. A `ClickableSpan` over that range ties the action to those characters, wherever the line breaks fall on a given screen width.

I could keep the view-level listener and work out the touched character there, but a click listener receives only the view and no coordinates. I would then need a separate touch listener to remember the position. Splitting the notice into two text views would need a layout change and would break the natural wrapping of the sentence. The span fits how this holder already builds its text.

A `ClickableSpan` does nothing until the `TextView` has a movement method that dispatches touches to it. That setting does not depend on the message, so it belongs in `inflateContentView`, next to the lookup of `content_tv`. I also set `highlightColor` to `Color.TRANSPARENT` there. The platform's `LinkMovementMethod` selects the link on touch down, and otherwise the selection background can remain on the phrase after the tap.

The plain `LinkMovementMethod` is not quite enough here. It maps the touch to the nearest character offset on the touched line, and a touch to the right of a line resolves to that line's end. Since the phrase ends the text, blank space after the last line would still open the agreement. I therefore use a small private subclass, `PhraseMovementMethod`, which ignores touches outside the drawn text and passes everything else to the platform class.

Take a touch with `event.x` of 420 on the last line, `totalPaddingLeft` of 20, `scrollX` of 0, and a line whose right edge is 300. The present listener posts the URL, because the touch is inside the view. Under the new check `x` is 400, which is greater than `getLineRight`, so `onTouchEvent` returns false and nothing is posted. If `event.x` is 220 instead, `x` is 200. When the phrase is drawn there, the span's `onClick` posts the same URL under the same key as today.

A tap on the opening words shows the main difference. Its offset is well below `clubIndex`, so no `ClickableSpan` is found and nothing is posted, whereas the listener posts today. There is a small tolerance at the start of the phrase. A touch on the right half of the character just before it rounds to `clubIndex` and still counts as the link. I accept that, because it is at most half a character wide and makes the target slightly easier to hit.

The check runs for every touch action, not only for touch down. If a finger goes down on the phrase and lifts in the blank area, the touch up is ignored too, so sliding off the link cancels it. I also compare `y` with 0 and `layout.height`, because `getLineForVertical` clamps to the first or last line, and a touch in the bottom padding would otherwise count as the last line. Returning false from the movement method does not hand the touch to a parent view. A movement method makes the `TextView` clickable, just as `setOnClickListener` does today, so the view itself still consumes the touch.

The look has to stay as it is. By default `ClickableSpan.updateDrawState` applies the theme's link colour and an underline, which would compete with the blue from the `ForegroundColorSpan`. I override it to leave the paint alone, so the phrase stays blue and has no underline. The new span is set just before `content_tv.text` is assigned, because the view copies the text and its spans at that point.

Recycling remains safe. Each bind creates a new `SpannableStringBuilder` and a new span that captures that bind's attachment, so a reused holder opens the agreement of the message it now shows. If the phrase were ever missing, the branch would be skipped and `content_tv` would keep its previous text together with its previous link. The comments that speak of the listener have to speak of the link instead, and the header has to say that the rest of the notice does not react.

Outside this class little changes. `MsgViewHolderFactory` refers to the holder only by its class, and the class name stays. Whoever subscribes to the event receives the same value under the same key, only less often. Two side effects deserve attention. A span click does not play the click sound that a view's click listener produces. A screen reader also reaches the link through the text's spans and no longer through a click on the whole view, so that path still has to be checked on a device with TalkBack.

A test should bind the holder with a known `protocal_url`, lay out `content_tv`, and dispatch down and up events at chosen points. A point on the phrase must post that URL once. A point on the opening words, one to the right of the last line and one in the bottom padding must post nothing. Rebinding the same holder to a message with another URL and tapping the phrase must post only the second URL. A check that the phrase is not underlined would pin down the unchanged appearance.

@@ -1,14 +1,21 @@
 /*
  * Shows the local customer service notice as a centred item with no bubble and no avatar.
- * inflateContentView looks up the text views once. bindContentView then builds a fixed two-colour
- * notice and makes it post the attachment's protocal_url on LiveEventBus when tapped. Another part
- * of the app subscribes to that key and handles the URL.
+ * inflateContentView looks up the text views once and prepares content_tv for link touches.
+ * bindContentView then builds a fixed two-colour notice whose last phrase is a link. Tapping the
+ * phrase posts the attachment's protocal_url on LiveEventBus, and the rest of the notice does not
+ * react. Another part of the app subscribes to that key and handles the URL.
  */
 package com.pelrafen.chatim.business.viewholder
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.base.library.EventConstants
@@ -43,12 +50,16 @@
 
     override fun inflateContentView() {
         content_tv = findViewById(R.id.content_tv)
+        // Without a movement method the TextView never passes touches on to its ClickableSpan.
+        content_tv.movementMethod = PhraseMovementMethod
+        // The touched link is selected, and the selection background would stay after the tap.
+        content_tv.highlightColor = Color.TRANSPARENT
         titletv = findViewById(R.id.titletv)
     }
 
     /**
-     * Runs on every bind. It rebuilds the span text and replaces the click listener, so a recycled
-     * holder always posts the current message's URL.
+     * Runs on every bind. It rebuilds the span text together with its link, so a recycled holder
+     * always posts the current message's URL.
      */
     override fun bindContentView() {
         var attachment = getMessage()?.attachment
@@ -60,7 +71,7 @@
         val spannableStringBuilder = SpannableStringBuilder(content)
         // The phrase sits at the end of the fixed text, so the index is positive. If the phrase
         // were missing, indexOf returns -1, the branch is skipped, and content_tv keeps its
-        // previous text and listener.
+        // previous text and link.
         val clubIndex = content.indexOf("本地客服协议")
         if (clubIndex > 0) {
             //前景色
@@ -94,12 +105,48 @@
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The link covers the same range as the blue colour, so only a tap on the phrase
+            // posts the URL.
+            spannableStringBuilder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        LiveEventBus.get<String>(EventConstants.KEY_LOCAL_CUSTOMER_MSG_CLICK).post(messageCustomAttachment.protocal_url)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Keeps the blue of the ForegroundColorSpan and adds no underline.
+                    }
+                },
+                clubIndex,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             content_tv.text = spannableStringBuilder
-            // The listener is on the whole TextView, so a tap anywhere on the notice posts the
-            // URL, not only a tap on the blue phrase.
-            content_tv.setOnClickListener {
-                LiveEventBus.get<String>(EventConstants.KEY_LOCAL_CUSTOMER_MSG_CLICK).post(messageCustomAttachment.protocal_url)
+        }
+    }
+
+    /**
+     * LinkMovementMethod moves a touch beside a line to the nearest character of that line. The
+     * link ends the notice, so the blank space after the last line would open it as well. This
+     * version ignores every touch outside the drawn text.
+     */
+    private object PhraseMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
             }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 }
